In the invoice totals table, any amount equal to zero is shown as a blank cell, even when the rest of the row is filled in. A row at a zero or exempt rate therefore shows a taxable amount and a total with an empty tax cell, and the user cannot tell nil tax from tax that was never worked out. When a row has at least one amount other than zero, its zero amounts should be written out as zeros. A row whose three amounts are all zero should keep its blank amount cells, as today.

The three amount columns of getColValue all follow the same rule: ask the amount whether it is zero, give an empty string if it is, and otherwise give Money's string form. Each column looks only at its own amount. Nothing in the decision considers what the rest of the row contains, and that is where the ambiguity comes from.

The case that suffers is an ordinary one. The invoice code works out the tax by multiplying the taxable amount by the rate divided by 100, so a rate of 0 gives a tax of zero on any taxable amount. That zero is a proper result and belongs on the invoice, yet the table shows it exactly as it shows an amount that nobody has filled in.

Take a row with a taxable amount of 100, a tax of zero and a total of 100. Today column 1 gives the text of 100, column 2 gives an empty string because getImpsta().isZero() is true, and column 3 gives the text of 100. With the new rule columns 1 and 3 give the same text as before, while column 2 gives whatever Money writes for zero.

Blank cells still have a use, though. The header comment says that amounts start as zero Money, so a freshly created object is a row with nothing in it. The totals table model does create such objects itself, probably as a starting or filler row, and filling those with zeros would only add noise. For a row with all three amounts at zero, columns 1 to 3 give empty strings today and must go on doing so.

The obvious shortcut is to drop the zero test and always print the amount, but that spoils the empty rows. Another is to treat only the tax column specially and print its zero when the taxable amount is not zero. That covers the exempt rate, but it leaves a zero total or a zero taxable amount ambiguous in a partly filled row. I prefer one rule for all three columns: a zero is blank only when the whole row is empty.

I have to decide what makes a row empty. I base it on the three amounts and leave the rate out. A rate code can be set before any amount is added up, and a row with a code and no figures shows blank amounts today. Counting the code as content would change those rows too, which goes beyond the problem. The column 0 text does not depend on any of this and needs no change.

One consequence deserves a mention. The invoice code keeps a running total and stores it on the rows, so a row may have a taxable amount and a tax of zero with a total of, say, 50. Today that row shows blank, blank and 50; under the new rule it shows zero, zero and 50. I think this is right, because a total standing alone raises the same question as a missing tax does, and the requested outcome covers it.

Missing amounts need care, because the row test now reads amounts that a column did not read before. The header says a setter can store null. With a zero taxable amount and a null tax, column 1 gives an empty string today; a careless row test would call isZero on the null and make column 1 fail. So the row test treats a null amount as carrying no figure, and column 1 stays blank when the total is zero as well.

I do not extend that tolerance to the cell being asked for. Column 2 with a null tax throws a NullPointerException today from the isZero call, and it still does, because the cell text asks the amount itself first. Hiding that would be a separate decision about what a missing amount means, and it would bring back the same confusion between blank and nil.

As all three columns share the rule, I want it in one place rather than written out three times with a longer condition. Each column then passes its amount to a small private method, which consults the row test only when the amount is zero. An amount other than zero is printed straight away with the same string concatenation, so its text cannot change, and negative amounts simply count as figures.

The description of getColValue says that a zero amount yields an empty string and that zero totals show as blank cells. Both statements become false, so it has to describe the new rule, and the header is a good place to say briefly what an empty row is. The result is still always a String, so the table model can go on returning it untouched. The getters are not affected, so the printing code that reads the tax directly gets the same value as before. How Money writes a zero, in particular how many decimals it uses, still has to be checked on screen beside the other figures.

A test should pin down the row of 100, zero and 100 with a non-empty tax cell equal to the string form of a zero Money, and the fresh row with empty strings in columns 1 to 3. Beyond that I would cover a row where only the total is set, a row with a rate code and no figures, and a zero taxable amount beside a null tax, which must still give a blank first amount without an exception.

@@ -2,6 +2,8 @@
  * Holds the totals for one VAT rate of an invoice and turns them into cell text for the totals
  * table model. Amounts start as zero Money and the rate as a new Aliquota, so the getters return
  * non-null values until a setter stores null.
+ * A zero amount is a real figure once the row carries some other amount, as with an exempt rate;
+ * only a row whose three amounts are all without a figure is treated as empty.
  */
 package tellebex.DA_CANCELLARE_fatturazione;
 
@@ -46,6 +48,23 @@
         this.totale_a_pagare = totale_a_pagare;
     }
 
+    /**
+     * A row is empty when none of its three amounts carries a figure. The rate is left out of the
+     * test, because a rate code may be set before any amount has been added up.
+     */
+    private boolean isRigaVuota() {
+        return !haImporto(getImponibile())
+                && !haImporto(getImpsta())
+                && !haImporto(getTotale_a_pagare());
+    }
+
+    /**
+     * A null amount counts as no figure here, so that it cannot make the other cells fail.
+     */
+    private boolean haImporto(Money importo) {
+        return importo != null && !importo.isZero();
+    }
+
     public Aliquota getAliquota() {
         return aliquota;
     }
@@ -56,9 +75,10 @@
 
     /**
      * Column 0 gives the rate code, and columns 1 to 3 give the taxable amount, the tax and the
-     * total through Money's string form. A missing rate or code, a zero amount or an unknown
-     * column yields an empty string. The result is therefore always a String, and zero totals show
-     * as blank cells.
+     * total through Money's string form. A missing rate or code or an unknown column yields an
+     * empty string. A zero amount is written out when another amount of the row is not zero, so a
+     * row at a zero rate shows its tax as nil. When all three amounts are zero the amount cells
+     * stay blank. The result is always a String.
      */
     Object getColValue(int col) {
         String retVal = "";
@@ -76,28 +96,16 @@
                 break;
             case 1:
                 // imponibile
-                if (getImponibile().isZero()) {
-                    retVal = "";
-                } else {
-                    retVal = getImponibile()+"";
-                }
+                retVal = testoImporto(getImponibile());
 
                 break;
             case 2:
                 // imposta
-                if (getImpsta().isZero()) {
-                    retVal = "";
-                } else {
-                    retVal = getImpsta()+"";
-                }
+                retVal = testoImporto(getImpsta());
                 break;
             case 3:
                 // totale a pagare
-                if (getTotale_a_pagare().isZero()) {
-                    retVal = "";
-                } else {
-                    retVal = getTotale_a_pagare()+"";
-                }
+                retVal = testoImporto(getTotale_a_pagare());
                 break;
             default:
                 retVal = "";
@@ -106,4 +114,17 @@
         return retVal;
 
     }
+
+    /**
+     * Text of one amount cell. A figure other than zero is always written out. A zero is written
+     * out too, unless the whole row is empty: a blank cell then means that the row holds nothing,
+     * and a nil amount cannot be mistaken for one that was never worked out.
+     */
+    private String testoImporto(Money importo) {
+        String testo = "";
+        if (!importo.isZero() || !isRigaVuota()) {
+            testo = importo+"";
+        }
+        return testo;
+    }
 }
